When the login layout and its binding drift apart, the failure is hard to work through. Binding stops at the first required view it cannot find and names only that one. Any later gaps stay hidden until the next attempt. A view that exists under the right ID but has the wrong widget type produces a bare class-cast failure that does not name the ID at all.

Please add a way to check a candidate root view against every required view at once. It should return a readable list of all absent or mistyped views, and the existing binding behaviour should stay exactly as it is.

Today `bind` walks the ten required IDs in field order inside a nested chain of null checks. Before each lookup it sets `id`, so when a lookup returns null the method falls out of the chain. It resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the chain says so directly: the earliest absent view is reported, and the later fields are never searched.

That is fine for a binding that works and unhelpful for one that does not. Suppose a layout change drops both `loginEmailInput` and `loginFooter`. The exception names only the email input. The footer problem appears only after the first one is fixed and the screen is run again.

A second failure mode gets no useful message at all. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local, such as `MaterialButton` or `ContentProgressLoadingView`. That assignment carries an implicit cast. If `loginLoading` exists but is a plain progress widget rather than a `ContentProgressLoadingView`, the lookup is non-null, the cast fails, and the caller gets a `ClassCastException` that names two classes and no resource ID. The root has the same weakness: `bind` casts `rootView` to `FrameLayout` at construction time.

I do not want to change what `bind` does. `LoginActivity` calls `inflate` and relies on getting a fully populated binding or an exception, and the exception text and type are part of today's behaviour. So I add a separate public static method, `findMissingViews(View rootView)`. It returns a `List<String>` describing every problem it finds. An empty list means `bind` will succeed on that view. It is a diagnostic that a test or a debug path can call on an inflated layout. It can also be called just before `bind` when a clearer report is wanted.

The nested chain in `bind` cannot be reused for this, because its whole shape is "stop at the first failure". Rather than write out ten more lookups, I describe the required views as data. `REQUIRED_IDS` holds the ten IDs in the same field order `bind` uses. A parallel `REQUIRED_TYPES` holds the class each one is bound as. The new method loops over both, looks each ID up with the same `ViewBindings.findChildViewById` call `bind` uses, and reports the view in one of two ways. An absent view appears by its full resource name, exactly as `bind`'s message would show it. A present but wrongly typed view appears as that name plus "(expected …, found …)" with both class names. The type test is `Class.isInstance`, which matches the subtype semantics of the cast in `bind`. A `MaterialButton` under `loginTitle` is therefore accepted, since it is a `TextView`, just as `bind` would accept it.

I considered converting `bind` itself to loop over these arrays, but I reject it. The typed locals and the constructor call need the concrete types at compile time, so a loop would mean casts in `bind` and a real risk of altering its exceptions. Keeping `bind` untouched and having the arrays serve only the new method keeps the change contained. The cost is that the arrays must stay in step with `bind`. I put a comment on `REQUIRED_IDS` saying it mirrors `bind`'s order, so anyone adding a field sees both places.

The root deserves its own check. `bind` casts `rootView` to `FrameLayout` at the end, so a layout whose root changes to another container passes all ten lookups and then fails on that cast. The new method adds a first entry, "root (expected android.widget.FrameLayout, found …)", when the root is not a `FrameLayout`. Without it, the promise that an empty list means `bind` succeeds would be false.

Two examples make the difference concrete. Take a layout missing `loginEmailInput` and `loginFooter`. Today `bind` throws with only the email input's resource name, probably something like "com.telvedex:id/loginEmailInput". With the new method, the result has two entries, the email input's name and then the footer's, in field order. Now take a layout where every ID exists but `loginLoading` is some other widget. Today `bind` throws a `ClassCastException` with no ID in it. The new method returns a single entry with the loading view's resource name, `ContentProgressLoadingView`'s fully qualified name as the expected class, and the actual class. For the real layout, which `LoginActivity` binds successfully today, the list is empty.

The remaining edits are small. The new method needs `java.util.ArrayList` and `java.util.List` imports. The class header should mention that all views can be checked without binding. The comment in `bind` that says later fields are never searched stays true, but it should point to the new method for the full picture. Resource names come from `getResourceName`, as in `bind`, so the report matches the existing message format. If an ID somehow has no resource entry, that call throws, although `bind` would make that call only for the first absent view.

A test should inflate the real layout and assert an empty list. It should then build a `FrameLayout` holding only some of the required children and assert that exactly the absent names come back, in field order. A child with a required ID but the wrong type should produce the "expected/found" entry, and a root that is not a `FrameLayout` should produce the root entry first.

@@ -3,7 +3,8 @@
  * title, a loading view, a message, the email and password fields with their TextInputLayout
  * wrappers, and a footer. It resolves the layout and IDs through the R class rather than LayoutIds
  * and ViewIds. inflate builds the layout and passes it to bind, and bind returns only when all ten
- * views are present.
+ * views are present. findMissingViews checks a root against all ten views without binding and
+ * reports every absent or wrongly typed view at once instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.telvedex.R;
 import com.telvedex.app.presentation.widget.ContentProgressLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding {
     public final MaterialButton primaryButton;
@@ -41,6 +45,39 @@
      * This is the same view passed to bind, cast to FrameLayout, and getRoot returns it unchanged.
      */
     private final FrameLayout rootView;
+
+    /**
+     * The required view IDs in field order, mirroring the lookups in bind. Keep both in step when
+     * a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.loginPrimaryButton,
+            R.id.loginSecondaryButton,
+            R.id.loginTitle,
+            R.id.loginLoading,
+            R.id.loginMessage,
+            R.id.loginEmailInput,
+            R.id.loginEmailLayout,
+            R.id.loginPasswordInput,
+            R.id.loginPasswordLayout,
+            R.id.loginFooter,
+    };
+
+    /**
+     * The type bind assigns each entry of REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialButton.class,
+            MaterialButton.class,
+            TextView.class,
+            ContentProgressLoadingView.class,
+            TextView.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            TextView.class,
+    };
 
     private LoginFormBinding(FrameLayout rootView, MaterialButton primaryButton, MaterialButton secondaryButton, TextView titleView, ContentProgressLoadingView loadingView, TextView messageView, TextInputEditText emailInput, TextInputLayout emailLayout, TextInputEditText passwordInput, TextInputLayout passwordLayout, TextView footerView) {
         this.rootView = rootView;
@@ -81,7 +118,7 @@
         // The ten lookups run in field order, and each sets id first, so on failure id names the
         // earliest absent view. For example, if both buttons, the title, the loading view and the
         // message are present but loginEmailInput is absent, the exception reports loginEmailInput
-        // and the later fields are never searched.
+        // and the later fields are never searched. findMissingViews reports all of them at once.
         int id = R.id.loginPrimaryButton;
         MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
         if (primaryButton != null) {
@@ -134,4 +171,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against the root type and all ten required views without stopping at the
+     * first problem. Each absent view is reported by its full resource name, in field order, and
+     * each view present with the wrong type is reported with the expected and actual class names.
+     * An empty list means bind will succeed on this view.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("root (expected " + FrameLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(name + " (expected " + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        return problems;
+    }
 }
